The HTTP marshaler accepts a `properties` list of message property names to extract, but configuring it has no effect: a POST body only ever comes from the payload attachment. Messages whose data sits in properties therefore cannot be posted as a form.

When a POST message has no payload attachment, send the listed properties that are set as URL-encoded form parameters, in list order, repeating the name for multi-valued properties. The character encoding should be configurable as `parameterEncoding`, defaulting to UTF-8, with an unsupported one rejected at start-up. An existing payload attachment must still win. Setting the request's Content-Type stays outside this work.

The `properties` field is described as a list of parameter properties, and its setter says it holds the names we have to extract from the normalized message. The setter stores the list and that is the end of it: the code that fills the POST body never looks at it. Someone who configures the bean with names gets no error and no parameters, which is worse than having no such setting at all.

The body is decided in two places, one in each form of `toRequestContext`. Both check that the directive's method equals "POST", fetch the `HttpConstants.PARAM_PAYLOAD` attachment, turn it into a string with `DataHandlerUtil.toString` and pass that to `setContent`. Neither looks at a message property. A message that carries its data as properties, which is natural for small name and value pairs, has no way into the request body.

The comment on the field already speaks of parameters, so I read the intent as HTTP form parameters. For a POST that means a body of name and value pairs joined by ampersands, with both sides URL-encoded. This also fits the existing interface, because the content is handed over as a string and an encoded form is a string. Nothing new is needed from `RequestContext`, only the `setContent` call that is made today.

The first question is precedence. A message may have both a payload attachment and some of the listed properties, and today the attachment is sent. I keep that without exception: parameters are considered only when the attachment is missing. Mixing the two would corrupt an XML or text payload, and letting properties win would change requests that work now for anyone who has filled in the list without noticing that it does nothing.

The second question is what happens when there is no attachment and nothing to send, either because no list is configured or because none of the listed properties is set. I could send an empty string, but the present code passes a null handler to `DataHandlerUtil.toString` in that situation, and whatever that returns or throws is what callers get. I keep that call as the final step, so the result only differs when at least one parameter is actually produced. What the helper does with null still has to be checked before a test states a value for it.

This matters for the known caller too. `OMHttpHandler` returns a plain `new DefaultOMHttpMarshaler()`, so on that path the list is null unless something sets it later. A null list has to mean no parameters, and the encoding needs a usable value straight from the field initialiser, because start-up checks probably never run on an instance made that way.

Take a configured list of `city` and `tag`, and a POST message without a payload attachment whose `city` is "New York" and whose `tag` is a list of "a" and "b&c". Under the present lines the content is whatever `DataHandlerUtil.toString(null)` gives, and neither property reaches the request. Under the new lines the content is `city=New+York&tag=a&tag=b%26c`. The ampersand inside the value is escaped, so the receiver does not split it into another field. If the same message also has a payload attachment containing `<order/>`, the attachment text is used both before and after.

Multi-valued properties deserve that treatment because calling `toString` on a list would send something like `[a, b&c]`, which no form receiver expects. A message property is an arbitrary object, so I accept a `Collection` or an `Object[]` and repeat the name for each element, and treat everything else as one value through its `toString`. Null elements are skipped, as is a property that is not set. A property set to an empty string is different: it was deliberately provided, so it goes out as `name=`.

Character encoding needs a choice as well. `URLEncoder.encode` takes the encoding name, and the form itself does not tell the receiver which one was used. UTF-8 is the sensible default, but older servers may read forms as ISO-8859-1, so it becomes a bean property. With the value "é", the default gives `%C3%A9`, while ISO-8859-1 gives `%E9`. The encoded output is plain ASCII either way, so a later conversion of the content string to bytes cannot damage it under any ASCII-compatible charset.

A misspelled encoding would otherwise show up only on the first POST without a payload, perhaps long after deployment. The class is an `InitializingBean` with an empty `afterPropertiesSet`, which is the right moment to check. `Charset.isSupported` answers for well-formed names and throws a subclass of `IllegalArgumentException` for malformed ones, so throwing `IllegalArgumentException` for an unsupported name keeps both failures in one family. The encoder still declares `UnsupportedEncodingException`, and for instances built outside the container I wrap it in the `MessagingException` that the request methods already declare.

There is also a `propertyExtractor` field beside the list, and using it is the obvious alternative. Its type belongs to the JMS component, it is not what the setter's description promises, and I would have to check its contract before relying on it here. Reading `getProperty` on the message for each listed name is direct and preserves the configured order, so I leave that field alone.

Because both request methods contain the same payload steps, adding the fallback to each would double the new logic and invite them to drift apart. I put the choice of body into one private method and let both call it. I do not make the one-argument form delegate to the other, since a subclass that overrides only one of them would then see different behaviour. The method check, including its case-sensitivity, stays where it is, so "post" and "GET" still leave the content unset. Sending parameters on a GET would mean altering a URL, which is a separate question.

One limit should be written down for whoever configures this. The marshaler does not set a Content-Type on the request, and I do not add that here. A server will usually want `application/x-www-form-urlencoded` before it parses the body, and whether the directive or the sending code supplies it still has to be checked. The class description says so plainly, and the descriptions of the list and of the request method change to match what really happens.

Tests should pin the exact string for the example above through both forms of `toRequestContext`, with the names in list order. They should also cover an attachment beating configured properties, an unset property being left out, an empty string giving `name=`, an array behaving like a list, and the two encodings of "é". A bean with an unknown encoding should fail in `afterPropertiesSet`, and one with untouched settings should pass it. Finally, a marshaler without a list should give the same content as `DataHandlerUtil.toString` does for the same handler.

@@ -2,7 +2,8 @@
  * Builds an HTTP RequestContext from a normalized message and writes an HTTP ResponseContext back
  * into one. The outgoing side takes an HttpDirectives, either from the message's "HttpDirective"
  * attachment or from the caller. The directive supplies basic-auth credentials and, for POST, the
- * body from the "PAYLOAD" attachment. The return side stores the response body, headers, status,
+ * body from the "PAYLOAD" attachment. A POST without that attachment can carry configured message
+ * properties as form parameters instead. The return side stores the response body, headers, status,
  * content type, properties and attachments on the message.
  */
 package com.obviro.servicemix.components.http;
@@ -12,7 +13,13 @@
 import com.obviro.servicemix.components.jms.PropertyExtractor;
 import com.obviro.servicemix.payload.util.DataHandlerUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.activation.DataHandler;
@@ -27,22 +34,41 @@
  * NormalizedMessage to HttpRequest and from HttpResponse to
  * NormalizedMessage.
  * 
+ * A POST message without a payload attachment is sent as a URL-encoded form
+ * built from the configured properties. The Content-Type of the request is
+ * not set here.
+ * 
  * @see OMHttpMarshaler
  */
 public class DefaultOMHttpMarshaler implements OMHttpMarshaler,
 		InitializingBean {
-	ArrayList properties; // array to keep a list of parameter properties
+	ArrayList properties; // names of the message properties sent as form parameters
+
+	String parameterEncoding = "UTF-8"; // character encoding of the form parameters
 
 	PropertyExtractor propertyExtractor;
 
 	/**
-	 * @param properties List of property names we have to extract from normalized message
+	 * @param properties List of property names we have to extract from normalized message.
+	 * They become form parameters, in list order, of a POST that has no payload attachment.
 	 */
 	public void setProperties(ArrayList properties) {
 		this.properties = properties;
 	}
 	
+	/**
+	 * @param parameterEncoding Character encoding used to URL-encode the form parameters
+	 */
+	public void setParameterEncoding(String parameterEncoding) {
+		this.parameterEncoding = parameterEncoding;
+	}
+
 	public void afterPropertiesSet() throws Exception {
+		// Fail at start-up rather than on the first POST that needs the encoding.
+		if (!Charset.isSupported(parameterEncoding)) {
+			throw new IllegalArgumentException(
+					"Unsupported parameterEncoding: " + parameterEncoding);
+		}
 	}
 	
 	/**
@@ -55,7 +81,8 @@
 	}
 	/**
 	 * This method converts normalizedMessage to RequestContext object and
-	 * returns it.
+	 * returns it. The body of a POST is the payload attachment or, without
+	 * one, the configured properties as form parameters.
 	 */
 	public RequestContext toRequestContext(NormalizedMessage nms)
 			throws MessagingException {
@@ -79,14 +106,10 @@
 			requestContext.setPassword(httpDirective.getPassword());
 		}
 
-		// The method check is case-sensitive, so only "POST" reads the payload; "post" or "GET"
+		// The method check is case-sensitive, so only "POST" gets a body; "post" or "GET"
 		// leave the content unset.
 		if (httpDirective != null && httpDirective.getHttpMethod().equals("POST")) {
-
-			DataHandler payLoadHandler = nms
-					.getAttachment(HttpConstants.PARAM_PAYLOAD);
-			String payLoad = DataHandlerUtil.toString(payLoadHandler);
-			requestContext.setContent(payLoad);
+			requestContext.setContent(createPostContent(nms));
 		}
 
 		return requestContext;
@@ -110,14 +133,77 @@
 		}
 	
 		if (httpDirective != null && httpDirective.getHttpMethod().equals("POST")) {
-	
-			DataHandler payLoadHandler = nms
-					.getAttachment(HttpConstants.PARAM_PAYLOAD);
-			String payLoad = DataHandlerUtil.toString(payLoadHandler);
-			requestContext.setContent(payLoad);
+			requestContext.setContent(createPostContent(nms));
 		}
 	
 		return requestContext;
+	}
+
+	/**
+	 * Supplies the body of a POST. The payload attachment always wins; the
+	 * form parameters are used only when the message has no such attachment.
+	 */
+	private String createPostContent(NormalizedMessage nms)
+			throws MessagingException {
+		DataHandler payLoadHandler = nms
+				.getAttachment(HttpConstants.PARAM_PAYLOAD);
+		if (payLoadHandler == null) {
+			String parameters = encodeParameters(nms);
+			if (parameters.length() > 0) {
+				return parameters;
+			}
+		}
+		return DataHandlerUtil.toString(payLoadHandler);
+	}
+
+	/**
+	 * Encodes the configured properties as form parameters. Properties that
+	 * are not set on the message are left out, so the result may be empty.
+	 */
+	private String encodeParameters(NormalizedMessage nms)
+			throws MessagingException {
+		StringBuffer buffer = new StringBuffer();
+		if (properties == null) {
+			return buffer.toString();
+		}
+		Iterator nameItr = properties.iterator();
+		while (nameItr.hasNext()) {
+			String name = (String) nameItr.next();
+			Iterator valueItr = toValues(nms.getProperty(name)).iterator();
+			while (valueItr.hasNext()) {
+				Object value = valueItr.next();
+				if (value != null) {
+					appendParameter(buffer, name, value.toString());
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	// A collection or array repeats the parameter name once per element.
+	private Collection toValues(Object property) {
+		if (property instanceof Collection) {
+			return (Collection) property;
+		}
+		if (property instanceof Object[]) {
+			return Arrays.asList((Object[]) property);
+		}
+		return Collections.singletonList(property);
+	}
+
+	private void appendParameter(StringBuffer buffer, String name, String value)
+			throws MessagingException {
+		if (buffer.length() > 0) {
+			buffer.append('&');
+		}
+		try {
+			buffer.append(URLEncoder.encode(name, parameterEncoding));
+			buffer.append('=');
+			buffer.append(URLEncoder.encode(value, parameterEncoding));
+		} catch (UnsupportedEncodingException e) {
+			throw new MessagingException(
+					"Unsupported parameterEncoding: " + parameterEncoding, e);
+		}
 	}
 
 	/**
